The notification clean guide stays on screen until the user taps it away, and the screen that opens it has no say in this. Let a caller ask for the guide to close by itself after a number of milliseconds, passed as the Int intent extra `SecurityNotificationCleanGuideActivity.EXTRA_AUTO_CLOSE_MILLIS`. Only time with the guide in the foreground should count, and a rotation must not start the wait again. Users who have asked the system for more time to read should get it. Tapping must still close the guide, and callers that pass nothing must see today's behaviour.

The header comment states how this guide ends today: it closes the activity when the divider view is tapped. Nothing in `onCreate` around the `super.onCreate` call reads the intent, so whoever starts the activity cannot influence how long it stays. A guide is something to read once and then act on, and a caller may reasonably want it to get out of the way without a tap.

I want this to be an option and not a new default. `SecurityNotificationGuideFragment` starts the activity with a plain `Intent` built from the class. If I picked a fixed time for everyone, that launch would change without anyone asking for it. An intent extra fits because the activity is already started through an intent, and a missing extra can simply mean that the guide waits for a tap.

The extra is an Int number of milliseconds, read with a default of 0. Zero and negative values both mean no timed close, so a caller that computes a bad value gets the present behaviour and not a guide that vanishes at once. The type matters: `getIntExtra` returns the default when the stored value is a Long, so the comment on the public constant says Int explicitly. A wrong type therefore leaves the guide open, which is the harmless outcome.

The simplest version would post one delayed `finish()` from `onCreate`. I reject it because that timer would keep running while the guide is behind another screen, and because a recreated activity would start the whole wait again. The time has to be tied to `onResume` and `onPause`, with the remaining amount kept in a field. `onResume` notes the current uptime and posts the runnable for what is left, and `onPause` removes the runnable and subtracts what has passed.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall time could jump if the user changes the date, and mixing in `elapsedRealtime()` would count deep sleep that the handler does not count. With one clock on both sides, the subtraction in `onPause` agrees with the delay that was posted.

Take an extra of 8000, with no longer time requested through accessibility settings. Under the present lines the value is ignored and the guide stays until it is tapped. Under the new lines, suppose the guide resumes at uptime 100000 and pauses at 103000. The elapsed time is 3000, so `autoCloseRemaining` becomes 5000. If it resumes at 200000, the runnable is posted with a delay of 5000 and is due at 205000. Without the extra, `autoCloseRemaining` is 0, `onResume` posts nothing and the guide waits for a tap as it does now.

One boundary needs care, because 0 has a meaning of its own. The main thread can be busy when the time runs out, so `onPause` may arrive at uptime 108003 before the runnable due at 108000 has run. The plain subtraction gives -3, and clamping that to 0 would turn the timed close off for good. I clamp to 1 instead, so the guide closes almost immediately after the next resume. The clamp sits inside the check for a positive remaining time, so a guide without the option never gains a timer from being paused.

For recreation, `onSaveInstanceState` writes the remaining time, and `onCreate` prefers the saved value over the extra. The platform calls `onPause` before `onSaveInstanceState`, so the saved number already has the elapsed time taken off. In the example above, a rotation at 103000 saves 5000, and the new instance continues from there and does not go back to 8000. When the option is off, 0 is saved and restored, which still means no timed close.

A screen that disappears on its own is a problem for people who read slowly or use a screen reader. Android 10 and later let users ask for more time, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that preference to a requested timeout. I pass the text and controls flags, because the guide has a title to read and a view to tap. On older versions there is no such call, so the requested value is used as it is. This lookup happens only on first creation, since a restored value has already been through it.

The runnable calls `finish()`, which this class overrides, so a timed close takes the same path as any other call to it and does not need its own transition handling. A tap shortly before the deadline is also safe: once the activity is finishing it goes through `onPause`, which removes the pending runnable. That removal also means the handler does not hold on to a paused activity through a queued message. The handler is created with the main looper explicitly, because the constructor without a looper is deprecated.

I read the value right after `super.onCreate`, before the layout is inflated. It depends only on the intent, the saved state and, from Android 10 on, the user's accessibility setting, so it has no reason to sit inside the nested view checks. If a required view is missing, the method still ends in the same `NullPointerException`, and no timer has been posted because that happens only in `onResume`. The header comment has to mention the second way of closing, since describing only the tap would no longer be complete. Should the activity be declared with a launch mode that reuses an instance, a second intent would not reset the time, so the manifest is worth a check.

Tests should pin the behaviour at the edges. Launching with no extra, with 0 and with a negative value should leave the activity open however far the main looper is advanced. Launching with 8000 should keep it open just before the deadline and finish it at the deadline. Pausing after 3000 should leave it open for any length of time, and resuming should finish it 5000 later. Recreating it after 3000 should also leave 5000, not 8000. A last case should pause it with the deadline passed but the runnable not yet run, and check that it still closes after resuming.

@@ -3,15 +3,21 @@
  * activity_notification_clean_guide. onCreate first checks that every required child exists and
  * throws with the id of the first missing one. It then sets the content, writes a title in which
  * only the app name is tinted with the main color, and closes the activity when the divider view
- * is tapped.
+ * is tapped. A caller can also pass EXTRA_AUTO_CLOSE_MILLIS to have the guide close by itself;
+ * that time only runs while the activity is resumed and carries over when it is recreated.
  */
 package com.dorvilia.antivirus.pura.notification
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +34,17 @@
      */
     private lateinit var binding: ItemBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /** Goes through the overridden finish, like every other way of closing the guide. */
+    private val autoClose = Runnable { finish() }
+
+    /** Milliseconds left before the guide closes by itself; 0 means it waits for a tap. */
+    private var autoCloseRemaining = 0L
+
+    /** Uptime at the last onResume, from which onPause works out how much time has passed. */
+    private var resumedAt = 0L
+
 
     override fun finish() {
         super.finish()
@@ -41,6 +58,9 @@
         // activity appears.
         overridePendingTransition(0,0)
         super.onCreate(savedInstanceState)
+        // A recreated guide goes on with the time it had left instead of starting again.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: requestedAutoCloseMillis()
         // Inflated with no parent, so the root only gets its layout params when setContentView
         // attaches it.
         val view = layoutInflater.inflate(R.layout.activity_notification_clean_guide, null, false)
@@ -125,4 +145,57 @@
         // Fails fast instead of leaving binding uninitialized.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseRemaining > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Kept at 1 or more, because 0 would turn the timed close off when the deadline
+            // passes just before the pause.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the elapsed time is taken off.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Time asked for by the caller, or 0 when the guide should wait for a tap. From Android 10 on,
+     * the user's accessibility setting for reading and acting can make it longer.
+     */
+    private fun requestedAutoCloseMillis(): Long {
+        val requested = intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)
+        if (requested <= 0) {
+            return 0L
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested.toLong()
+        }
+        val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(requested, flags)
+            .toLong()
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: milliseconds in the foreground after which the guide closes by
+         * itself. When it is missing, zero or negative, the guide stays until it is tapped.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
 }
